The splash screen tests only check end states, so several timing and behaviour slips would go unnoticed. The notification test jumps straight to the full minute and would still pass if the alarm fired early. Nobody checks that the menu is started only once, that building a notification neither posts it nor schedules anything, or that a delay other than one minute is honoured. Each of these should be pinned down, so that a change to the splash timer or the notification helpers that breaks them makes the suite fail.

The test class exercises two things in SplashActivity today. The launch test already checks a timing boundary: at 3.5 s no activity has started, and after another 0.5 s the optionActivity intent appears and the splash is finishing. The notification test schedules a notification 60000 ms out and checks that only the alarm exists at first. It then idles the main looper for a whole minute and looks for notification 1 carrying the text "Jai Shri Ram" on channel "10001".

The weak spot is the notification test. Because it idles exactly one minute in a single step, an alarm that fired at 1 s, at 30 s, or immediately after scheduling would produce the same posted notification. The test would still pass. Unlike the launch test, it never shows that nothing has happened just before the deadline. The launch test has its own gap too: it takes the first started activity and stops. If the delayed runnable were posted twice or repeated, a second menu would start and no assertion would notice.

The helpers also get only combined coverage. getNotification is called only as an argument to scheduleNotification, so its own contract is untested: it returns a notification with the given text on NOTIFICATION_CHANNEL_ID and posts nothing by itself. Only a single delay value is tried, so a scheduleNotification that ignored its delay argument and used a fixed minute would go unnoticed.

I am keeping the existing assertions exactly as they are and tightening around them. In the notification test I split the one-minute idle into 59 s followed by 1 s, and I assert between them that getAllNotifications is still empty. The total looper time stays at one minute, so the later checks on notification 1, its text, its channel and the "10001" lookup see the same state as today. I considered a step of 59999 ms followed by 1 ms. The setAutoSchedule comment says alarms are delivered once the clock passes their trigger time, though, and I would rather not make the test depend on whether "passes" means reaching or exceeding the exact millisecond. A whole second of margin keeps the check meaningful and robust. So with a 60000 ms delay, today's test observes only "posted after 60 s". The new test also observes "not posted after 59 s".

For the launch test, after the menu intent has been consumed I idle a further 10 s and assert that getNextStartedActivity is null. With a single postDelayed, which the 3.5 s and 4 s checks suggest, that queue stays empty. If a second start ever appears, it fails.

I add two tests. The first builds a notification with "Har Har Mahadev". It checks the EXTRA_TEXT and getChannelId on the returned object, then asserts that the NotificationManager holds no notifications and the AlarmManager holds no scheduled alarms. The existing test's count of exactly one alarm after a single scheduleNotification call implies that launch itself schedules nothing, so an empty alarm list here is a fair expectation. The channel id is probably set by the notification builder rather than by the publisher, since a posted notification keeps the channel it was built with. That is what the posted notification's channel check relies on.

The second new test schedules "Jai Mata Di" with a 5000 ms delay, using auto-scheduled alarms. After 4.5 s nothing is posted. After another 0.5 s notification 1 carries that text. The publisher posts under the intent's id extra, and the existing comment says this is 1 for scheduleNotification. The id is probably fixed there, so id 1 is the right lookup. One edge case needs thought: the splash's own four-second timer fires inside this window, starts the menu and finishes the activity. The alarm lives in the AlarmManager and its broadcast goes to the publisher, not to the activity, so the finishing splash should not stop the broadcast. If it did, that would be a real defect worth surfacing. A 5000 ms delay that was ignored in favour of a fixed minute would leave nothing posted at 5 s, and the test would fail.

The header comment describes what the class checks, so I extend it. It now says the menu starts once, that a built notification carries its text and channel without being posted, and that the broadcast arrives only after the given delay. No imports change: Duration, Notification, NotificationManager, AlarmManager, ShadowAlarmManager and the static assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen: on launch it copies the app database, hides the action bar, and after
- * four seconds starts the menu and finishes; and its notification helpers schedule an alarm whose
- * broadcast posts the notification on the app's channel.
+ * four seconds starts the menu once and finishes; and its notification helpers build a notification
+ * that carries its text on the app's channel without posting it, and schedule an alarm whose
+ * broadcast posts that notification only once the given delay has passed.
  */
 package com.torsalor.Bhagwanshayarinew;
 
@@ -42,6 +43,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(optionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The delayed start happens once: idling well past it starts no second menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -58,7 +63,10 @@
         assertEquals(1, shadowOf(splash.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // A second short of the minute nothing is posted yet; the last second brings the broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // MyNotificationPublisher posts under the intent's id extra, which here is 1.
         Notification posted = shadowOf(manager).getNotification(1);
         assertEquals("Jai Shri Ram", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -67,4 +75,35 @@
         // that a channel with it exists.
         assertEquals(SplashActivity.NOTIFICATION_CHANNEL_ID, manager.getNotificationChannel("10001").getId());
     }
+
+    @Test
+    public void builtNotificationCarriesItsTextAndChannelWithoutBeingPostedOrScheduled() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        NotificationManager manager = splash.getSystemService(NotificationManager.class);
+
+        Notification built = splash.getNotification("Har Har Mahadev", splash);
+
+        assertEquals("Har Har Mahadev", built.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.NOTIFICATION_CHANNEL_ID, built.getChannelId());
+        // Building alone neither posts the notification nor sets an alarm for it.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(splash.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void notificationWithAShortDelayIsPostedOnlyOnceThatDelayHasPassed() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        NotificationManager manager = splash.getSystemService(NotificationManager.class);
+
+        // A 5000 ms delay: at 4.5 s nothing is posted, another 0.5 s, 5 s in all, brings it.
+        splash.scheduleNotification(splash.getNotification("Jai Mata Di", splash), 5000, splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertEquals("Jai Mata Di", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.NOTIFICATION_CHANNEL_ID, posted.getChannelId());
+    }
 }
